The send-mail screen gives callers no say in what its action bar shows. If an ad is passed, the bar shows the ad name, and if none is passed, the title stays as it was. The user cannot tell why they are writing.

Let whoever opens the screen supply an optional title of their own, and give them a typed way to build the launch intent. When a title is supplied together with an ad, the ad name should still appear beneath it. A blank title counts as none, and existing callers must see exactly what they see today.

The activity takes one thing from its launching intent, the ad detail stored under the literal "AD_DETAIL_KEY". In onCreateOptionsMenu it turns the name of that ad into the action bar title through CustomActionBarTitle.get. If there is no ad detail, the adDetail?.let block does not run and the title keeps whatever value it already has. No other input affects the title, so a caller with a more specific purpose has no way to state it.

The ad detail is explicitly optional, so opening the screen without an ad is a supported case, and that is where the gap is most visible. A caller who wants a general message to support gets an unchanged title. With an ad the bar is more useful, but it still only names the ad and does not say what the message is for. A caller could work around this by putting different text into the ad's name, but that would corrupt the model for everything else that reads it, so I rule that out.

I want the title to travel the same way as the ad detail, as an optional extra that is read in onCreate and kept in a private field beside adDetail. Android keeps the launching intent when it recreates an activity, so the title survives a rotation without any saved-state code. A setter on the activity would be worse, because a caller that only starts the screen has no instance to call it on.

When both a title and an ad are present, something has to decide which one wins. The caller's title is the more deliberate of the two, so it takes the title slot. Dropping the ad name would lose information the user has today, so I move it to the action bar's subtitle. The subtitle is set only in that combined case. With an ad and no title, the ad name stays in the title slot and the subtitle is not touched.

Take an ad named "Bike" and an extra title "Report this ad". At present the extra is ignored and the bar shows "Bike". With the new code the title is built from "Report this ad" and the subtitle from "Bike". If the ad is missing and the title is "Contact support", the present code leaves the title alone, whereas the new code shows "Contact support" and sets no subtitle.

A blank title needs a rule, because a caller may pass on text that turns out to be empty. Treating " " as a real title would push "Bike" down to the subtitle under an empty line. I therefore filter with isNotBlank when the extra is read, so the field is either null or text worth showing, and the display code only has to check for null. For " " with the "Bike" ad, the bar shows "Bike" in the title slot, as it does now. I do not trim a title that has visible characters, because spacing inside the caller's own text is the caller's choice.

Existing callers need care. AdDetailFragment starts the screen with a plain Intent for SendMailActivity.class, and it probably adds the ad under the same literal key. The key's value therefore must not change. I give it a named constant that holds the same "AD_DETAIL_KEY" string, and an intent built the old way is read exactly as before. Without the title extra, getString returns null and the code reaches the same adDetail?.let assignment that runs today.

The companion object is empty at the moment, and it is the natural home for the two keys and for a function that builds the intent. A typed function spares new callers from having to know which extra holds which type. It only writes the extras it has values for, so an absent ad or title looks to onCreate just like an intent that never mentioned it. I build a Bundle and call putParcelable on it, which mirrors the getParcelable call on the reading side and avoids choosing between the overloads of putExtra. Since there are Java callers, the function is marked @JvmStatic, and @JvmOverloads lets them leave out the title.

Both constants are public as well. A caller that already assembles its own Intent can then add a title with one putExtra call and does not have to switch to the new function. The title must be a String extra, because Bundle.getString returns null for any other type and the screen would then behave as if no title had been given. I state that in the constant's comment.

The display logic now has two branches, so I move it out of onCreateOptionsMenu into a small private function, and the home button setup stays where it is. Both branches use CustomActionBarTitle.get, so the caller's title gets the same treatment as an ad name. That helper probably applies styling meant for a title, so how it looks in the smaller subtitle slot still has to be checked on a device. The header comment says the activity shows the ad name in the action bar, which is no longer the whole story, so it has to describe the title as well.

Tests should cover the four combinations of ad and title, plus a blank title with an ad. The case with an ad and no title should also assert that the subtitle stays unset, and the case with neither should assert that the title is unchanged. One more test should launch from an intent that carries only the literal "AD_DETAIL_KEY", because that pins the compatibility existing callers depend on. For the new function, it is enough to check that the intent targets SendMailActivity and that null arguments leave no extra behind.

@@ -1,12 +1,16 @@
 /*
- * Hosts the send-mail screen. It reads an optional ad detail from the launching intent, attaches a
- * SendMailFragment under a fixed tag, and shows the ad name in the action bar. The activity owns
+ * Hosts the send-mail screen. It reads an optional ad detail and an optional screen title from the
+ * launching intent, and attaches a SendMailFragment under a fixed tag. The action bar shows the
+ * screen title with the ad name below it, or just the ad name when no title is given. The activity
+ * owns
  * the PermissionWrapper and passes Android permission results to it. The wrapper's verdicts come
  * back through BasicPermissionInterface, and only camera or picture request codes are acted on. On
  * success the fragment is told to carry on; on failure the wrapper shows its error dialog.
  */
 package com.oblera.scm.evrezo.features.sendmail.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +30,8 @@
 
     private val tag = "SendMailTag"
     private var adDetail: ViewApiResponseModel? = null
+    // Action bar title chosen by the caller, null when none was given.
+    private var screenTitle: String? = null
     private var fragment: SendMailFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +40,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sendmail)
         intent?.extras?.let {
-            adDetail = it.getParcelable("AD_DETAIL_KEY")
+            adDetail = it.getParcelable(AD_DETAIL_KEY)
+            // A blank title counts as none, so it does not push the ad name out of the title.
+            screenTitle = it.getString(SCREEN_TITLE_KEY)?.takeIf { text -> text.isNotBlank() }
         }
 
         // After recreation the fragment manager restores the earlier fragment. Looking it up by
@@ -64,11 +72,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // Without an ad detail the action bar title is left unchanged.
-        adDetail?.let {
-            supportActionBar?.title = CustomActionBarTitle.get(this, it.name)
+        showActionBarTitle()
+        return true
+    }
+
+    private fun showActionBarTitle() {
+        val callerTitle = screenTitle
+        if (callerTitle == null) {
+            // Without a caller's title and an ad detail the action bar title is left unchanged.
+            adDetail?.let {
+                supportActionBar?.title = CustomActionBarTitle.get(this, it.name)
+            }
+        } else {
+            supportActionBar?.title = CustomActionBarTitle.get(this, callerTitle)
+            // The caller's title takes the place of the ad name, which moves to the subtitle.
+            adDetail?.let {
+                supportActionBar?.subtitle = CustomActionBarTitle.get(this, it.name)
+            }
         }
-        return true
     }
 
     override fun permissionCheckSuccess(requestCode: Int) {
@@ -103,5 +124,30 @@
         permissionWrapper = null
     }
 
-    companion object
+    companion object {
+        /** Optional extra with the ad the mail is about, a [ViewApiResponseModel]. */
+        const val AD_DETAIL_KEY = "AD_DETAIL_KEY"
+
+        /**
+         * Optional extra with the action bar title. It must be a String; a blank one is ignored.
+         */
+        const val SCREEN_TITLE_KEY = "SCREEN_TITLE_KEY"
+
+        /**
+         * Builds the intent that opens this screen. With a [screenTitle] the action bar shows it
+         * above the ad name; without one the ad name is the title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            adDetail: ViewApiResponseModel?,
+            screenTitle: String? = null
+        ): Intent {
+            val extras = Bundle()
+            adDetail?.let { extras.putParcelable(AD_DETAIL_KEY, it) }
+            screenTitle?.let { extras.putString(SCREEN_TITLE_KEY, it) }
+            return Intent(context, SendMailActivity::class.java).putExtras(extras)
+        }
+    }
 }
